When the change-password form fails a check, the only feedback is a short toast. Nothing marks which of the three password fields is wrong, and focus stays wherever it was. This is worst for a mismatch: the user has to work out that the confirmation field is the one to retype. The field that failed should show the same message as an inline error and take focus, so the user lands on it. Stale marks should not linger: each new attempt starts clean, and editing a flagged field removes its mark. The existing toasts and messages should stay as they are.

Today onClickChangePassword runs three checks in a fixed order. It checks that the trimmed current password is non-empty, then that the trimmed new password is non-empty, then that the trimmed new password equals the trimmed confirmation. Each failure calls CommonUtils.showToast with a fixed text and returns. Because of the early return only one message appears per tap. That message is transient, though, and nothing on screen ties it to an input. A toast disappears after a moment, and all three fields look alike with their text masked, so it is easy to lose track of which one needs attention.

Take two examples. If the current-password field holds just a space and the other two hold "abc", the trim makes the first check fail. The user sees "Please enter the current password." briefly, and the cursor stays in whichever field they last touched. If the fields hold "old", "abc" and "abd", the first two checks pass and the third fails with "Password Mismatch.Please try again.". Again nothing points at the confirmation field. With the change, the first example puts focus in the current-password field and shows that same sentence as its inline error. The second example does the same on the confirmation field. In both cases the toast still appears with its unchanged text.

I want the fix to live where the knowledge already is. Each failing branch knows exactly which field it is about and which message it shows. So I replace each bare showToast call with a call to one small helper. The helper takes the field and the message, shows the toast, moves focus to the field and sets the same text as its error. All three branches then stay one line long and cannot drift apart. The messages are passed through exactly as they are now.

I keep the toast instead of swapping it for the inline error. There is a settings test that reaches this activity through the menu and works with its binding. Existing assertions may well rest on the toast texts, and the task asks for the field flag in addition to the current feedback, not in place of it. An inline error also pops up only while its field is focused. The toast guarantees the message is seen even if focus handling behaves differently on some device.

For the mismatch case I flag the confirmation field, not the new-password field. Either could be the wrong one, but the confirmation exists only to repeat the new password, so retyping it is the natural correction. Flagging the new password would push the user to change the value they meant to choose.

The order inside the helper matters a little. I request focus first and then set the error. When setError is called on a focused text field, its popup shows straight away. Doing it the other way round still works through the focus change, but putting focus first makes the intent plain.

Marks must not pile up across attempts. Suppose the first tap fails on the current password and the user fills it in. The next tap then fails on the mismatch. Without any clearing, the earlier flag could still be present on a field that is now fine. So each tap of Update starts by clearing errors on all three fields before the checks run. That keeps the header comment's promise that only one message shows at a time, now for inline marks as well. I put this clearing in its own small method because the success path needs it too.

Errors should also go away while the user is fixing the input, not only on the next tap. In onCreate I attach a TextWatcher to each of the three fields. Its afterTextChanged drops the field's error once the text changes. The other two callbacks stay empty. This needs imports for TextWatcher and Editable from android.text and for EditText from android.widget. The binding fields are named edt and used with getText and setText, so they are probably EditText or a subclass such as a support-library text input field. Typing the helpers against EditText should therefore accept them. That still has to be checked against the layout.

On success the three fields are already set to empty text. That change would probably fire the watchers, but I also call the clearing method there explicitly. Then a cleared form never keeps a leftover mark, whether or not setText on an already-empty field reports a change. The failure branch that shows the server's error string is different. The reply gives no hint which field the server objected to, so I leave that branch as a plain toast and flag nothing. Flagging a guessed field would mislead more than it helps. The comment that says a failed attempt keeps the typed input stays true.

There are a few edge cases. A field holding only spaces counts as empty, exactly as before, because the checks still use trimmed text, and that field now gets flagged. The values sent in the request are unchanged. They are still the untrimmed getText strings, and every parameter, including the confirmation, is posted as before to the same URL with the same request code 1. Nothing about the protocol or the server reply handling changes. onErrorResponse and onResponse stay empty, since they play no part in validation.

Other approaches the code might suggest do not fit as well. Validating live on every keystroke would flag the confirmation as mismatched while the user is still typing it, which is noisy. Changing the toast texts to name the field would alter strings that tests and users may depend on, and it still would not move the cursor. Disabling the Update button until the fields are valid would hide the reason entirely.

The top-of-file comment describes the checks and their single message. I extend it to say that the failing field also gets the message inline and takes focus, that earlier marks are cleared on each attempt, and that a mark goes away once its field is edited. That way it stays accurate.

A test should pin down several things through the binding. With empty fields, tapping Update leaves an error equal to "Please enter the current password." on edtCurrentPassword, and that field has focus. With "old", "abc", "abd", the error sits on edtConfirmPassword, and the other two fields have no error. A second tap after correcting the input moves the flag and leaves no stale one. Typing into a flagged field clears its error. A successful reply leaves all three fields empty and unflagged. Any existing toast assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Changes the account password. Update checks the three fields, then posts them with account and
  * device details to the change-password URL. The reply arrives in onPostCompleted, which clears
  * the fields on a 'success' result and otherwise shows the server's error text. The checks run in
- * order and stop at the first failure, so only one message shows at a time.
+ * order and stop at the first failure, so only one message shows at a time. The failing field also
+ * gets that message as an inline error and takes focus; earlier marks are cleared on each attempt,
+ * and a mark goes away as soon as its field is edited.
  */
 package com.torletor.media.nvdos.status;
 
@@ -10,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,7 +46,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorCyanDark));
         binding.btnUpdate.setOnClickListener(this);
+        clearErrorOnEdit(binding.edtCurrentPassword);
+        clearErrorOnEdit(binding.edtNewPassword);
+        clearErrorOnEdit(binding.edtConfirmPassword);
 
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark raised by a failed
+     * check does not linger while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -56,15 +89,18 @@
 
 
     public void onClickChangePassword() {
+        // Marks from an earlier attempt are dropped first, so at most one field is flagged.
+        clearFieldErrors();
         // Checks use trimmed text, so a field holding only spaces counts as empty.
         if (binding.edtCurrentPassword.getText().toString().trim().isEmpty()) {
-            CommonUtils.showToast(this, "Please enter the current password.");
+            flagField(binding.edtCurrentPassword, "Please enter the current password.");
             return;
         } else if (binding.edtNewPassword.getText().toString().trim().isEmpty()) {
-            CommonUtils.showToast(this, "Please enter the new password.");
+            flagField(binding.edtNewPassword, "Please enter the new password.");
             return;
         } else if (!binding.edtNewPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())) {
-            CommonUtils.showToast(this, "Password Mismatch.Please try again.");
+            // The confirmation only repeats the new password, so it is the field to retype.
+            flagField(binding.edtConfirmPassword, "Password Mismatch.Please try again.");
             return;
         }
 
@@ -86,6 +122,22 @@
         // The trailing 1 is the request code that onPostCompleted matches.
         StringMethodRequest changePasswordRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.CHANGE_PASSWORD), params, true, this, this, this, 1);
         MyApplication.getInstance().addToRequestQueue(changePasswordRequest);
+    }
+
+    /**
+     * Shows the message as a toast and also as the field's inline error, and moves focus there so
+     * the user lands on the input that needs fixing.
+     */
+    private void flagField(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        binding.edtCurrentPassword.setError(null);
+        binding.edtNewPassword.setError(null);
+        binding.edtConfirmPassword.setError(null);
     }
 
     @Override
@@ -110,6 +162,8 @@
                     binding.edtNewPassword.setText("");
                     binding.edtCurrentPassword.setText("");
                     binding.edtConfirmPassword.setText("");
+                    // A cleared form keeps no inline marks from earlier attempts.
+                    clearFieldErrors();
                 } else {
                     // Any other result shows the server's 'error' string; if that key is absent,
                     // getString throws the declared JSONException.
